Pictures in the grid stay in the order they were picked. Someone who wants a different picture first has to delete and pick again, which is tedious in a grid of several pictures.

Let a screen switch on reordering by long press and drag. The list the screen handed over should end up in the order shown, and the screen should be able to learn of each move so that it can keep related data in step. The add cell must stay last: it can be neither dragged nor displaced. Grids that do not ask for this must behave as they do today.

The adapter today offers two gestures: a tap on a picture, which goes to mItemClickListener, and a tap on the add cell, which goes to mOnAddPicClickListener. The opening comment says the grid changes when a caller or subclass edits getData() and then notifies. So an order can be changed in principle, but nothing here gives the person holding the phone a way to do it. The need is for a gesture, plus the bookkeeping that turns the gesture into a list change.

I could leave this to each screen, since the list is reachable through getData(). But every screen would then have to know that the cell just after the last picture is not a picture, which is the rule getItemViewType owns. A screen that forgets it gets a crash or an add cell in the middle of the grid. The adapter already knows which cells are pictures, so the drag logic belongs next to that knowledge.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library the adapter extends. It handles the long press, the lifted view and the choice of drop target, and asks a callback three things that matter here: what may be picked up, what may be dropped on, and what to do on a move. Writing touch handling on itemView by hand would compete with the click listeners set there and gain nothing.

What may be picked up is decided in getMovementFlags. A holder whose view type is TYPE_PICTURE gets all four drag directions and no swipe directions; any other holder gets 0, so a long press on the add cell starts nothing. All four directions are needed because this is a grid, where a picture has to travel sideways as well as between rows. Swipe stays at 0 because nobody asked for swipe to delete.

Refusing to lift the add cell is not enough, because a picture could still be dropped onto it. Take three pictures A, B, C with the add cell at position 3, which is list.size(). Dragging A onto that cell would mean from 0 and to 3. After A is taken out the list has two entries, and inserting at index 3 throws an IndexOutOfBoundsException. canDropOver therefore accepts only targets of type TYPE_PICTURE, so the highest reachable target is position 2 and the add cell keeps its place.

The move is a removal followed by an insertion, not a swap. In a grid a drag can jump from one row to the next, so from and to are not always neighbours. With A, B, C, D and a drag from 0 to 2, removal and insertion give B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView to show. A swap would give C, B, A, D in the list while the screen shows B, C, A, D, and the next tap would open the wrong picture. Under the present lines the same gesture leaves A, B, C, D untouched.

Because the adapter works on the very list the caller handed to setList, the reordering reaches the caller without any copying back. ReleaseSchoolActivity passes its selectList this way, so if it turns the option on, its own list follows. This also means a caller that enables dragging must pass a list that can be modified. That is already expected of anyone who edits getData(), so I note it on the setter and add no copy, since a copy would break the shared-list arrangement.

Some screens probably keep data beside the picture list. The deletion call into CreateObservationRecordActivity passes an index together with a path and a cut path, which suggests that parallel lists exist there, though that still has to be checked before dragging is enabled on that screen. For such cases I add OnPicMoveListener, called after each step with the from and to positions. One drag can produce several steps, so I report each one and not only the final drop; a listener that repeats the same removal and insertion then stays in step throughout.

The option is off by default. Grids such as the one in ObservationRecordDetailActivity look like displays of saved records, where rearranging pictures would probably be wrong. With the flag off the touch helper is not attached to the RecyclerView at all, so it adds no touch listener there and the existing grids keep their current gestures. I prefer that to attaching it always and refusing each long press.

Attachment has an ordering problem. A screen may call setDragSortEnabled before or after it sets the adapter on the RecyclerView, and both should work. So the adapter remembers the view from onAttachedToRecyclerView, and a small updateDragHelper method attaches the helper when the flag is on and detaches it otherwise. The setter, the attach hook and the detach hook all go through it. The detach hook clears the remembered view only if it is the one being detached, so an adapter that has since moved to another view keeps its helper. An adapter shared by two views at once would get dragging only on the one attached last, which I accept.

Adapter positions can be RecyclerView.NO_POSITION while a change is pending, for instance if the screen calls notifyDataSetChanged in the middle of a drag. onMove checks both positions and returns false in that case, leaving the list alone. Without the check, list.remove(-1) would throw in the user's hand.

The click handling needs no new logic. notifyItemMoved does not rebind a holder, so a position captured at bind time would go stale after a drag, but the listener already reads getAdapterPosition() when the tap arrives. After the drag above, tapping A reports 2. I extend the comment there because dragging is now a second reason for that choice, and a later reader should not undo it. Subclasses with a delete control presumably need the same habit, which is worth checking before turning dragging on for them.

Tests should pin down the callback's decisions more than the animation. With three pictures and an add cell, the add cell yields movement flags of 0 and is refused as a drop target. A move from 0 to 2 over four pictures leaves B, C, A, D in the caller's own list and calls the listener once with 0 and 2; a move from 2 back to 0 restores the order. Enabling before and after setAdapter should both work, and a grid that never enables it should not react to a long press. On a device I would also try a press that is held and released without moving, to see whether it still counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the picture grids. The caller passes a LocalMedia list to setList, and the
  * adapter reads that same list on every count, type and bind, so subclasses and callers change the
- * grid by editing getData() and then notifying. getItemCount and getItemViewType together decide
+ * grid by editing getData() and then notifying. With drag sorting on, a drag also reorders that
+ * list, and the adapter notifies for it by itself. getItemCount and getItemViewType together decide
  * whether the trailing add cell exists. onBindViewHolder resets each recycled holder before
  * filling it, which lets subclasses switch the delete control back on after calling super.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 /**
  * Grid of picked pictures. While the list holds fewer than selectMax items, an "add" cell (view
  * type 1) follows the pictures and calls the onAddPicClickListener; a tap on a picture calls the
- * item click listener with its position.
+ * item click listener with its position. With drag sorting on, a long press picks a picture up and
+ * dragging it reorders the list, while the add cell stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -44,6 +47,21 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is set on, or null. Remembered so that drag sorting can be switched
+     * on or off both before and after the adapter is set.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    public interface OnPicMoveListener {
+        /**
+         * Called after the list has changed. One drag can call this several times, once per step.
+         */
+        void onPicMove(int fromPosition, int toPosition);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -68,6 +86,19 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default. The list given to
+     * setList is reordered in place, so it has to be modifiable.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener l) {
+        this.mOnPicMoveListener = l;
     }
 
     @Override
@@ -83,6 +114,27 @@
         // Only the position just after the last picture is the add cell, and that position exists
         // only when getItemCount added it.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null takes the helper off the view it was on.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     @Override
@@ -112,11 +164,53 @@
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
                         // The position is read at tap time rather than captured at bind time, so
-                        // it stays correct after items above this one are removed.
+                        // it stays correct after items above this one are removed or a drag has
+                        // moved pictures around.
                         mItemClickListener.onItemClick(v, holder.getAdapterPosition());
                     }
                 }
             });
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell has no entry in the list and has to stay last.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A drag can jump a whole row, so the pictures in between shift instead of swapping.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mOnPicMoveListener != null) {
+                mOnPicMoveListener.onPicMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
         }
     }
 
